When FlowCollector2 runs in one of its pass-through modes, any value that is not of the accepted type disappears, and the code that built the collector cannot find out or do anything with it. We want whoever builds the collector to be able, optionally, to receive those values, unchanged and in order, in every pass-through mode including the fallback for unlisted modes. Code that does not ask for this, Java code included, must keep working exactly as now, with such values silently dropped. The mapping modes must go on failing on a wrong type.

In FlowCollector2, the modes from 7 to 21 and the else branch all do the same job with a different type. Each one tries a safe cast, returns if the cast yields null, and otherwise emits the value to downstream. The return is where information is lost: emit finishes normally, downstream sees nothing, and whoever constructed the collector gets no sign that a value arrived. The header comment says as much when it states that these branches drop such values without a sound.

That is a sensible default for a type filter, but it is also the only behaviour on offer. The constructor takes downstream and mode and nothing else. Someone who wants to handle the leftovers, for example to route them to another handler, probably has to collect the source a second time or repeat the type check ahead of this class. The type each mode accepts is written only inside emit, so a repeated check could drift away from it. The collector already knows the answer at the moment it drops the value, so this is the right place to offer it.

I add a third constructor parameter, unmatched, of type FlowCollector<Any?>? with a default of null. A plain callback would also work, but a collector is the better fit. It is the type downstream already has, it needs no new import, and its emit suspends, so the receiver of unmatched values can apply the same backpressure as downstream. The element type has to be Any? because a rejected value is only known to be a T, and T is unbounded.

The alternative of sending rejected values to downstream in some wrapper object does not appeal to me. Downstream is typed Any? and also receives mapped states, so every consumer would have to learn to recognise and skip the wrapper. Adding further mode numbers would be worse still: the else branch treats every mode below 0 or above 28 as the OpenDetails filter, so any new number would take a meaning away from a value that already has one. A separate optional collector leaves both the mode numbers and the contents of downstream alone.

All sixteen filtering branches need the new behaviour, and writing the fallback into each of them would repeat the same decision sixteen times. I put it in one private inline function, emitIfMatching, with a reified type parameter. It tests value is R, emits to downstream on a match, and otherwise calls unmatched?.emit(value). For these non-null types the is check accepts exactly the values for which as? gives a non-null result, so replacing the cast does not change which values pass. Every branch is then reduced to naming its type, which also makes it hard for one mode to miss the feature.

Take mode 8 and a value of type AddressBookIntent.DeleteContact. Today the cast to RenameContact yields null, emit returns, and downstream receives nothing. With the new code and an unmatched collector supplied, that same DeleteContact instance is emitted to unmatched, and downstream still receives nothing. If unmatched is left at null, the safe call does nothing and emit returns, which is today's result. A RenameContact in mode 8 goes to downstream unchanged in all of these cases and never reaches unmatched.

Null deserves a deliberate decision, because T may be nullable. At present a null in mode 7 fails the safe cast and is dropped. Under the new lines, null is ChainRequestEvent is false, so the null goes to unmatched when there is one. I think that is right, since a null is a value this mode does not accept, and hiding it would leave a smaller version of the same gap. Java code in the program, such as CollectorContinuation2, calls emit(null, this) on this class. The signature of emit stays as it is, and any collector built without unmatched treats such a null as it does today.

Compatibility of the constructor needs some care. A Kotlin default argument alone is enough for Kotlin sources, but Java code cannot omit the argument, and already compiled callers would look for a two-argument constructor that no longer exists. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, so an existing call with downstream and mode still resolves. Putting the new parameter last keeps the positions of the other two.

The mapping modes stay out of this. Mode 22, for instance, uses a hard cast to ChainRequestEvent, and a value of another type there throws. That signals a wiring mistake, whereas a mismatch in a filter is ordinary, so redirecting it to unmatched would hide a bug. Three comments do become inaccurate, though: the header sentence about silent drops, the emit comment that mentions only downstream.emit when it explains how long the caller waits, and the note above mode 7. I correct each of them. An exception thrown by unmatched.emit leaves emit just as one from downstream.emit does.

A test should build the collector in a filter mode with two recording collectors and send a mixed sequence with a null in it. It should check that each value lands in exactly one of the two, as the same instance and in the order sent. Running this for each mode from 7 to 21, plus one value beyond the range such as 40, would catch a type paired with the wrong number. A second case should use the two-argument constructor and confirm that mismatches still vanish without an exception. A third should supply unmatched in mode 22, send a value of the wrong type, and expect a ClassCastException with nothing delivered to unmatched.

@@ -2,9 +2,9 @@
  * Wraps a downstream collector and handles each value in one of two ways: it checks the value's
  * type and emits a new object, or it passes through only values of one type. The mode is fixed
  * when the wrapper is built, so every emit takes the same branch. Branches that use a hard cast
- * throw ClassCastException on a value of the wrong type. Branches that use a safe cast drop such
- * values without a sound. Mapped values and passed-through values go to the same Any?-typed
- * downstream.
+ * throw ClassCastException on a value of the wrong type. Branches that pass one type through hand
+ * every other value to the optional unmatched collector, or drop it without a sound if there is
+ * none. Mapped values and passed-through values go to the same Any?-typed downstream.
  */
 package com.walletconnect
 
@@ -14,13 +14,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Depending on mode, maps each value to another one or lets only one type through to downstream.
-class FlowCollector2<T>(
+// The values that a pass-through mode does not let through go to unmatched, if one is given. The
+// mapping modes never use unmatched. Java callers may leave it out as well.
+class FlowCollector2<T> @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val unmatched: FlowCollector<Any?>? = null
 ) : FlowCollector<T> {
     /**
-     * Each branch suspends until downstream.emit returns, so the caller waits as long as the
-     * downstream does.
+     * Each branch suspends until the emit of the collector that gets the value returns, so the
+     * caller waits as long as downstream or unmatched does.
      */
     override suspend fun emit(value: T) {
         when (mode) {
@@ -34,23 +37,23 @@
             // If EventChecks.check throws, EventTypeDState is never emitted.
             5 -> { EventChecks.check(value); downstream.emit(EventTypeDState) }
             6 -> { val y = value as EventTypeF; downstream.emit(EventTypeFState) }
-            // A value of the wrong type, or a null, makes as? yield null, and the branch returns
-            // without emitting. A matching value goes downstream unchanged.
-            7 -> { value as? ChainRequestEvent ?: return; downstream.emit(value) }
-            8 -> { value as? AddressBookIntent.RenameContact ?: return; downstream.emit(value) }
-            9 -> { value as? FilterEventA ?: return; downstream.emit(value) }
-            10 -> { value as? AddressBookIntent.DeleteContactAddress ?: return; downstream.emit(value) }
-            11 -> { value as? AddressBookIntent.DeleteContact ?: return; downstream.emit(value) }
-            12 -> { value as? FilterEventD ?: return; downstream.emit(value) }
-            13 -> { value as? FilterEventC ?: return; downstream.emit(value) }
-            14 -> { value as? ShowNameInput ?: return; downstream.emit(value) }
-            15 -> { value as? ChainDetailsEvent ?: return; downstream.emit(value) }
-            16 -> { value as? AddressBookIntent.ContactNameInput ?: return; downstream.emit(value) }
-            17 -> { value as? AddressBookIntent.NewAddressInput ?: return; downstream.emit(value) }
-            18 -> { value as? ChainIdEvent ?: return; downstream.emit(value) }
-            19 -> { value as? ChainPairEvent ?: return; downstream.emit(value) }
-            20 -> { value as? AddressBookIntent.ChosenAvatar ?: return; downstream.emit(value) }
-            21 -> { value as? FilterEventB ?: return; downstream.emit(value) }
+            // A matching value goes downstream unchanged. A value of the wrong type, or a null,
+            // goes to unmatched, or nowhere if there is no such collector.
+            7 -> emitIfMatching<ChainRequestEvent>(value)
+            8 -> emitIfMatching<AddressBookIntent.RenameContact>(value)
+            9 -> emitIfMatching<FilterEventA>(value)
+            10 -> emitIfMatching<AddressBookIntent.DeleteContactAddress>(value)
+            11 -> emitIfMatching<AddressBookIntent.DeleteContact>(value)
+            12 -> emitIfMatching<FilterEventD>(value)
+            13 -> emitIfMatching<FilterEventC>(value)
+            14 -> emitIfMatching<ShowNameInput>(value)
+            15 -> emitIfMatching<ChainDetailsEvent>(value)
+            16 -> emitIfMatching<AddressBookIntent.ContactNameInput>(value)
+            17 -> emitIfMatching<AddressBookIntent.NewAddressInput>(value)
+            18 -> emitIfMatching<ChainIdEvent>(value)
+            19 -> emitIfMatching<ChainPairEvent>(value)
+            20 -> emitIfMatching<AddressBookIntent.ChosenAvatar>(value)
+            21 -> emitIfMatching<FilterEventB>(value)
             22 -> {
                 val he = value as ChainRequestEvent
                 // Only the event's data field goes into the new action.
@@ -86,9 +89,18 @@
             }
             else -> {
                 // This branch covers every mode below 0 or above 28.
-                value as? WalletConnectIntent.OpenDetails ?: return
-                downstream.emit(value)
+                emitIfMatching<WalletConnectIntent.OpenDetails>(value)
             }
         }
     }
+
+    // Sends value to downstream if it is an R, otherwise to unmatched. Null is never an R here,
+    // because every mode names a non-null type.
+    private suspend inline fun <reified R> emitIfMatching(value: T) {
+        if (value is R) {
+            downstream.emit(value)
+        } else {
+            unmatched?.emit(value)
+        }
+    }
 }
